The rules tests check each boundary from only one side. Energy, potential and skills are shown clamping out-of-range values, but nothing confirms that values exactly at the bounds are kept. Only position 0 is tried as an invalid position. An empty substitute slot is never tried in the lineup checks, and neither is auto repairing a lineup that holds another team's player.

The playoff test covers 6 and 12 wins but not the round ends at 4 and 8, or the first win from zero. The final helper also leaves earlier eliminations in place, so repeated finals do not start level. These edge cases should be covered.

The file tests the game rules against the seed game, and several of its checks touch a boundary from one side only. In `modifiersAndClamps`, `updateStateEnergy(100)` comes back as 99 and `updateStateEnergy(32)` as 33. Potential 0 becomes 1 and 12 becomes 11. Skill 1 given 49 becomes 50 and skill 2 given 201 becomes 200. Every one of these is an out-of-range input. A clamp that used `<=` where it should use `<` would still pass every one of them while wrongly moving a value sitting exactly on the bound. So I want the bounds themselves fed in: 33 and 99 for energy, 1 and 11 for potential, 50 for physique and 200 for block. Each should come back unchanged.

In `namesAndPositions` the comment says an invalid position gives an empty name, but only 0 is tried. The valid long names run from position 1 up to 5, "Center". The other obvious invalid input is one past the top, 6. A lookup that indexes an array by position would probably fail there rather than return "". So I add `getLongPosition(6)` expecting "", and reword the comment to say the position can be below or above the five.

The lineup test already catches a duplicate player, a null starter slot and a foreign starter. Two edge cases are still open.

The first is an empty substitute slot. Only the starter point guard slot is nulled today, and a check that walks the starters but forgets the bench would pass that test. I first run `ManagerLineup.auto(team)` so the lineup is clean. The test currently ends with player 1 in team 2's point guard slot, so this matters. Then I null the substitute center through `setLineupSubstituteCenter`, the setter the test already uses, and expect `isCorrect` to be false. After another `auto` I expect it to be true.

The second is whether `auto` repairs a lineup that holds another team's player. I put player 1 into the point guard slot again and call `auto`. Then I expect a correct lineup whose starters no longer contain player 1. I would rather pin this than leave it implied by the first auto call, which only repaired a duplicate.

The playoff rule in the test name, that a round closes only at four, eight or twelve wins, is checked at two points today. Five wins becoming six closes nothing, and eleven becoming twelve eliminates the loser and brings the "win the series" news. The round ends at 4 and 8 are never exercised, and neither is the very first playoff win from zero. I extend the same test after its existing assertions rather than before them. That way the existing `news(11).get(0)` still reads the first series news, the one from the 12-win close. The new cases play 3 and 7 in a loop. Each must give the winner's league one more win, eliminate the loser's league, and raise the number of type 11 news by one, to 2 and then 3. Finally `playFinal(0)` must give 1 win, no elimination, and leave the news count at 3.

That extension exposes a weakness in `playFinal`. It sets the matchday and every league's `playoffsGamesWon`, and its comment claims both finalists start level. It leaves `isEliminated` untouched, though. After the 3-to-4 close, one finalist's league is already eliminated when the 7-to-8 final is played. After the 7-to-8 close, the final zero-win case could then see the loser's flag still true from the earlier call. `assertFalse` would fail for reasons that have nothing to do with the rule.

The helper's contract is that both finalists start level, so resetting `isEliminated` to false in the same loop that sets the wins is the faithful fix. I update its comment to say so. The other option, resetting the flag inside the test before each call, would spread setup across callers and leave the helper's promise false.

Resetting in the helper does not disturb the existing callers. In `playoffWinClosesARoundOnlyAtFourEightOrTwelve`, the 5-win call eliminated nobody, so clearing the flag before the 11-win call changes nothing that test asserts. In `championAchievementKeepsTheEarliestSeason`, `playFinal` is called once on fresh state, where nobody is eliminated yet, so the reset is a no-op there too. The winner and loser can differ from call to call, so every new assertion reads the league through `getTeamWinner` or `getTeamLoser` of the match just played, as the existing ones do.

To make the win counts concrete: under the current lines, `playFinal(7)` after `playFinal(3)` starts with one league already eliminated, because only the win counts are reset. With the new helper both leagues start at 7 wins and not eliminated. The winner then ends at 8, the loser's league is eliminated, and the series news count goes from 2 to 3. `playFinal(0)` then gives the winner 1 win, leaves the loser's league not eliminated, and keeps the count at 3. This matches the 5-to-6 case, which also closes no round.

No check is loosened. Every existing assertion stays as it is, and the only non-assertion change is the helper reset, which makes its stated precondition true. The new cases all probe a boundary: the clamp bounds exactly, a position past the top, an empty bench slot, a foreign player under `auto`, and the first and intermediate round ends of the playoffs.

@@ -149,8 +149,9 @@
         assertEquals("SF/PF", player.getShortPositions());
         assertEquals("Shooting guard", player.getLongPosition(2));
         assertEquals("Center", player.getLongPosition(5));
-        // An invalid position gives an empty name.
+        // An invalid position, below or above the five, gives an empty name.
         assertEquals("", player.getLongPosition(0));
+        assertEquals("", player.getLongPosition(6));
     }
 
     @Test
@@ -171,14 +172,29 @@
         assertEquals(99, player.stateEnergy.intValue());
         player.updateStateEnergy(32);
         assertEquals(33, player.stateEnergy.intValue());
+        // The energy bounds themselves are kept as they are.
+        player.updateStateEnergy(33);
+        assertEquals(33, player.stateEnergy.intValue());
+        player.updateStateEnergy(99);
+        assertEquals(99, player.stateEnergy.intValue());
         player.updatePotential(0);
         // Potential is held within 1 to 11.
         assertEquals(1, player.potential.intValue());
         player.updatePotential(12);
         assertEquals(11, player.potential.intValue());
+        // The potential bounds themselves are kept as they are.
+        player.updatePotential(1);
+        assertEquals(1, player.potential.intValue());
+        player.updatePotential(11);
+        assertEquals(11, player.potential.intValue());
         player.updateSkill(1, 49);
         player.updateSkill(2, 201);
         // Skill 1 is physique, with a floor of 50; skill 2 is block, with a ceiling of 200.
+        assertEquals(50, player.skillPhysique.intValue());
+        assertEquals(200, player.skillBlock.intValue());
+        // A skill exactly on its floor or ceiling is kept as it is.
+        player.updateSkill(1, 50);
+        player.updateSkill(2, 200);
         assertEquals(50, player.skillPhysique.intValue());
         assertEquals(200, player.skillBlock.intValue());
     }
@@ -236,6 +252,17 @@
         // Player 1 belongs to team 1, so he is not allowed in team 2's lineup.
         team.setLineupStarterPointGuard(seedPlayer(1));
         assertFalse(ManagerLineup.isCorrect(team));
+        // An empty substitute slot is caught as well, and auto fills it again.
+        ManagerLineup.auto(team);
+        team.setLineupSubstituteCenter(null);
+        assertFalse(ManagerLineup.isCorrect(team));
+        ManagerLineup.auto(team);
+        assertTrue(ManagerLineup.isCorrect(team));
+        // Auto also replaces a player of another team.
+        team.setLineupStarterPointGuard(seedPlayer(1));
+        ManagerLineup.auto(team);
+        assertTrue(ManagerLineup.isCorrect(team));
+        assertFalse(team.getStarters().contains(seedPlayer(1)));
     }
 
     @Test
@@ -262,11 +289,12 @@
 
     /** Plays the seed's final (Riverside v Sierra) with both teams on the given playoff wins. */
     private Match playFinal(int wins) {
-        // Sets the matchday and every league's playoff wins in memory, so both finalists start
-        // level before match 7 is played directly.
+        // Sets the matchday and every league's playoff wins in memory, and clears any earlier
+        // elimination, so both finalists start level before match 7 is played directly.
         game.currentMatchday = 167;
         for (League league : game.getAllLeagueList()) {
             league.playoffsGamesWon = wins;
+            league.isEliminated = false;
         }
         Match match = new Match(activity);
         match.id = 7;
@@ -300,6 +328,22 @@
         assertEquals(match.getTeamWinner().name + " win the series", news(11).get(0).title);
         int loyalty = match.getTeamWinner().getCoach().loyalty;
         assertTrue(loyalty >= 3 && loyalty <= 5);
+
+        // The other round ends close one too: three wins become four and seven become eight, each
+        // eliminating the loser and adding one more series news.
+        int[] closing = {3, 7};
+        for (int i = 0; i < closing.length; i++) {
+            match = playFinal(closing[i]);
+            assertEquals(closing[i] + 1, match.getTeamWinner().getLeague().playoffsGamesWon.intValue());
+            assertTrue(match.getTeamLoser().getLeague().isEliminated);
+            assertEquals(2 + i, news(11).size());
+        }
+
+        // The very first win, from zero, closes no round and adds no news.
+        match = playFinal(0);
+        assertEquals(1, match.getTeamWinner().getLeague().playoffsGamesWon.intValue());
+        assertFalse(match.getTeamLoser().getLeague().isEliminated);
+        assertEquals(3, news(11).size());
     }
 
     @Test
